The closing page of the edit-mode wizard should offer finishing as the default, but it only does so the first time it is built. The page is reused, so someone who once chose to add or edit another mode finds that choice preselected on the next pass and can be sent round again by accident. Start every new pass with finishing selected, while keeping a choice the user made and has not yet acted on. Also, asking for the finish action again during one visit must not save the mode and submit its usage report twice, and must still give the same answer.

The page exists once and is handed out again and again. getInstance builds it and calls initUI only when instance is null; every later call just swaps in the new wizard. The line that selects finishButton sits in the building code, so it takes effect a single time in the life of the program. After that the two radio buttons simply hold whatever they were last set to.

That matters because the choice decides where the user goes. Suppose the user edits a first mode, picks the add-or-edit button and moves on: getFinishAction returns ADD_EDIT_ACTION, which is 1. The user edits a second mode, reaches the closing page again and accepts it without touching the buttons, expecting to be done. Under the present lines addEditModeButton is still selected, so the answer is 1 once more. What I want there is HOME_ACTION, which is 0, unless the user picks the other button again.

There is a second awkwardness in the same method. getFinishAction reads like a question, but while mode is set it also marks the mode complete, saves it, reapplies the validity of its media and submits a UsageReport. The comment above the report admits that every call repeats this. If the method is called twice while the same mode is still held, the present lines save twice and report twice. Saving twice is mostly waste, but a duplicate report makes the usage figures wrong.

Both problems come from the same gap: the step has no notion of a pass. It cannot tell a page that has been finished from one the user is still looking at. So I give it that notion with two private fields. The boolean finished says that the finish action has been taken since the page last came up, and completedMode remembers which mode has been saved and reported in this pass.

The obvious place to restore the default is the end of getFinishAction, and I reject it. A second call would then find finishButton selected and answer 0 where the first answered 1. According to the comment that follows, HOME_ACTION also clears the published media and group, so the second call would undo the context the user needs for the next mode. The answer has to stay stable after it is given, so the selection must survive until the page is next brought up.

The other obvious place is getInstance, on every call. That fails in both directions. One workflow may well reach this page several times without asking for the instance again, in which case nothing would be reset. And if a workflow looks the step up between the user's click and the finish action, an unconditional reset would throw away a fresh choice. The callers I know of pass the workflow itself as the wizard, so the identity of that argument is a usable sign that a new wizard has started.

So I use two triggers. In getInstance the choice is reset only when the wizard passed in is not the one already held, which covers a wizard abandoned after the user had clicked the other button. Repeated lookups from the same wizard leave everything alone. Within one wizard, a hierarchy listener on stepUI watches for the page becoming visible and resets the choice only if finished is true. Both go through resetFinishChoice, so the default is restored the same way in each case.

A hierarchy listener suits this better than a component listener. The page may be shown by being added to a container or by an ancestor being made visible, and componentShown does not report either of those for the panel itself. SHOWING_CHANGED covers them all. The event also fires when the page disappears, so the listener checks isShowing as well and ignores the hiding half.

The condition on finished is what protects a choice still pending. If the user selects the add-or-edit button, steps back to look at an earlier page and returns, the page becomes visible again but getFinishAction has not run, so the selection stays. The one case I leave as it is concerns a wizard object that is closed without finishing and then opened again as the very same object. The step cannot distinguish that from stepping back, and I would rather keep a click than lose one.

For the saving part I move the work into completeCurrentMode, which returns early when mode is null or is the same object as completedMode. Comparing the object rather than relying on finished alone is deliberate. If a different mode ever arrives without the page having been shown again, it still gets saved and reported; skipping it would lose work, which is far worse than a repeated save. The same mode edited again in a later pass is also saved again, because resetFinishChoice sets completedMode back to null when the page comes up. I declare that field as Object since only its identity is of interest.

Order matters on failure. completedMode is assigned last, after the report has been submitted, so if save or the report throws, the next call tries the whole sequence again, just as it would today. finished is set only after completeCurrentMode returns, so a failed attempt does not cause the user's selection to be dropped when the page is next shown. The order inside the sequence stays put: complete flag, save, media validity, report.

In numbers, take two calls in a row with one mode still set and the add-or-edit button selected. The present lines return 1 and 1, with two saves and two reports. The new lines return 1 and 1 with one save and one report. Whether the first call leaves mode set depends on how the step hears about its published mode being cleared; it is probably set to null at that point, and then the second call does no work either way. The guard means the result no longer depends on that.

Callers need no change. getFinishAction keeps its signature and its two return values, it still completes the mode before it reads the buttons, and the clearing of the published selections comes after, as before. Its old starting value of -1 goes away because a single conditional now picks the action. What a caller can notice is the default on a later pass and the absence of a repeated save, validity update and report.

A test should pin down four things. After a finish with the add-or-edit button selected, showing the page again selects finishButton. Showing it again without a finish keeps the user's choice. Calling getInstance with the same wizard keeps it and with a different wizard resets it. Finally, two calls to getFinishAction within one visit agree on the answer and save the mode once, while a second, different mode is saved in its own right. The showing cases need a real frame or a dispatched HierarchyEvent on a visible panel, so they probably belong with tests that run with a display.

@@ -8,6 +8,8 @@
  */
 package onyx.mediamanager.steps;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,16 @@
 	protected JRadioButton addEditModeButton;
 	
 	/**
+	 * True once the finish action has been taken, until the page is next brought up.
+	 */
+	private boolean finished;
+	
+	/**
+	 * The mode already saved and reported in the current pass, or null if there is none yet.
+	 */
+	private Object completedMode;
+	
+	/**
 	 * Only read and written inside the static synchronized getInstance.
 	 */
 	@GuardedBy("EditMediaEditModeSuccessStep.class")
@@ -60,6 +72,11 @@
 			instance.initUI();
 		}
 		else {
+			// Another wizard starts a new pass, so a choice left by an abandoned one is dropped.
+			// The same wizard may ask again at any time without losing the user's choice.
+			if (instance.wizard != wiz) {
+				instance.resetFinishChoice();
+			}
 			instance.wizard = wiz;
 		}
 		return instance;
@@ -85,8 +102,9 @@
 		
 		ButtonGroup group = new ButtonGroup();
 		finishButton = createRadioButton(StepUtils.getString("finish"),group);
-		finishButton.setSelected(true); // default button until user explicitly selects the other one
+		finishButton.setSelected(true); // default button of every pass, see resetFinishChoice
 		addEditModeButton = createRadioButton(StepUtils.getString("add_edit_another_mode"),group);
+		stepUI.addHierarchyListener(createShowingListener());
 		
 		JPanel buttonPanel = new TransPanel(new StackedBorderLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -124,6 +142,56 @@
 		return StatusPanelCreator.createStatusPanels(mode);
 	}
 
+	/**
+	 * Creates the listener that starts a new pass when the page comes up after a finished one.
+	 */
+	private HierarchyListener createShowingListener() {
+		return new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				// Without a finished pass the user has only stepped back and forth, so the choice
+				// is kept.
+				if (showingChanged && finished && e.getComponent().isShowing()) {
+					resetFinishChoice();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Starts a new pass: finishing is preselected and no mode counts as completed.
+	 */
+	private void resetFinishChoice() {
+		finished = false;
+		completedMode = null;
+		finishButton.setSelected(true);
+	}
+	
+	/**
+	 * Marks the current mode complete, saves it and reports it, once in each pass.
+	 */
+	private void completeCurrentMode() {
+		if (mode == null || mode == completedMode) {
+			return;
+		}
+		
+		// The complete flag is set before save, so it is already set when the mode is saved.
+		mode.setComplete(true);
+		mode.save();
+		
+		// re-apply the validity of the mode's media
+		IMedia media = mode.getMedia();
+		if (media != null) {
+			media.setValid(media.isValid());
+		}
+		
+		new UsageReport(mode).submit();
+		
+		// Remembered last, so that after a failure above the next call tries again.
+		completedMode = mode;
+	}
+
 	private JRadioButton createRadioButton(String label, ButtonGroup group) {
 		JRadioButton button = new JRadioButton(label);
 		button.setOpaque(false);
@@ -138,34 +206,18 @@
 	}
 	
 	/**
-	 * Get the finish action specified by the user.
+	 * Get the finish action specified by the user. Asking again during the same visit does not
+	 * save or report the mode a second time.
 	 * @return int return either {@link #HOME_ACTION} or {@link #ADD_EDIT_ACTION}.
 	 */
 	public int getFinishAction() {
-		// The -1 is never returned, because both branches below overwrite it.
-		int action = -1;
-		if (mode != null) {
-			// The complete flag is set before save, so it is already set when the mode is saved.
-			mode.setComplete(true);
-			
-			// save the mode
-			mode.save();
-			
-			// re-apply the validity of the mode's media
-			IMedia media = mode.getMedia();
-			if (media != null) {
-				media.setValid(media.isValid());
-			}
-			
-			// Every call made while a mode is set repeats the save and the report.
-			new UsageReport(mode).submit();
-		}
-		
-		if (addEditModeButton.isSelected()) {
-			action = ADD_EDIT_ACTION;
-		} else {
-			action = HOME_ACTION;
-		}
+		completeCurrentMode();
+		
+		// The pass is over, but the buttons are left alone until the page next comes up, so that
+		// asking again gives the same answer.
+		finished = true;
+		
+		int action = addEditModeButton.isSelected() ? ADD_EDIT_ACTION : HOME_ACTION;
 		
 		// The published mode is cleared for both actions; media and group stay published for
 		// ADD_EDIT_ACTION and are cleared only for HOME_ACTION.
